After a successful password change, the cached user list keeps the old password until the screen calls `saveNewPassword` with the right value. If the screen is in the background at that moment, or a second request has replaced `sentNewPassword`, the cache can stay stale or receive the wrong password. Let a caller ask for the cached user to be updated as part of the change itself, before success is announced. The screen should also be able to tell whether a cached user was actually found and updated. Callers that do not ask for this must see today's behaviour.

`changePassword` records the new password in `sentNewPassword`, publishes Loading, waits for the repository and then publishes the result. On success it only publishes `ViewState.Success`. The cached user list is untouched at that point, because the class expects the screen to call `saveNewPassword` as a second step. The password change therefore has two halves, and only the first belongs to the view model.

That split has a weakness in timing. `LiveData` delivers values only to active observers, so if the screen is stopped when the response arrives, the Success state waits until the screen is active again. During that wait the server has accepted the new password while the cache still holds the old one. If the process dies before the screen returns, the pending event is lost and the cache is never brought up to date.

The second weakness is which password gets saved. `sentNewPassword` is a single field that every call to `changePassword` overwrites before its coroutine starts. The fragment calls `saveNewPassword(viewModel.sentNewPassword)`, so it saves whatever the latest request contained, which is not necessarily the password of the request that succeeded.

I want the view model to be able to do the whole job, so I give `changePassword` a third parameter, `updateCachedUser`, with a default of false. When it is true, the success branch calls `saveNewPassword(newPassword)` and only then publishes Success. The `newPassword` here is the parameter captured by that request's own coroutine, so a later call cannot replace it. The order matters too: an observer reacting to Success can already read the updated cache.

Making this the unconditional behaviour would be shorter, but it would change what existing callers get. Today a caller can observe Success with the cache still unchanged, and the existing tests may rely on that; I would have to check them before changing the default. With the default at false, the two-argument calls in the fragment and in the tests compile as they are and follow the same path as before. The fragment can opt in later and drop its own `saveNewPassword` call.

Another possibility is to keep the screen in charge and deliver the password along with Success. That would fix the overlap between requests but not the wait for an active observer, and it would alter the `ViewState<CommonResponse>` type that the screen already observes. Doing the rewrite inside the request's coroutine handles both problems and leaves the published type alone.

The second need is feedback. `saveNewPassword` saves the list back unchanged when no cached user matches, and nothing tells the caller that this happened. That can occur when there is no session user, since `cpf` is then the text "null". Once the view model does the rewrite itself, the screen has even less chance to notice, so I record the outcome in a readable property, `cachedUserUpdate`, whose setter is private.

I use a small enum for it instead of a Boolean, because false would have to mean both that nothing was attempted and that no user matched. `NOT_ATTEMPTED`, `UPDATED` and `NOT_FOUND` keep those cases apart. The outcome is set inside `saveNewPassword`, after `saveUserList` returns, so both routes report it the same way and `UPDATED` is never recorded when the save throws. `saveNewPassword` still returns Unit, so its callers need no adjustment.

The outcome also has to be reset, otherwise a failed request could leave the `UPDATED` of an earlier one in place. I set it back to `NOT_ATTEMPTED` just before Loading is published, so an observer of Loading already reads the reset value. After an error it stays `NOT_ATTEMPTED`, and it also stays so after a success that did not ask for the update, until the screen calls `saveNewPassword` itself.

Take a cached user whose CPF matches the session and whose password is "antiga1", and a successful call `changePassword("antiga1", "nova123")`. Under the present lines, Success is published while the cached password is still "antiga1", and it becomes "nova123" only after `saveNewPassword("nova123")`. With `updateCachedUser = true`, the cached password is already "nova123" when Success is published, and `cachedUserUpdate` is `UPDATED`. If no cached user matches, the list is saved unchanged and the outcome is `NOT_FOUND`, but Success is still published, because the server did accept the change.

Now take two overlapping requests, the first with "nova123" and the second with "outra456", where the first succeeds and the second is rejected. Today `sentNewPassword` is "outra456" by the time the first Success arrives, so a screen that passes it to `saveNewPassword` caches a password the server refused. With the option on, the first request saves its own "nova123" and the rejected one saves nothing. If both succeed, the cache follows the order in which the responses arrive, which probably matches the server's order but is not guaranteed. Preventing overlapping requests is a separate question that I leave alone.

A caller that opts in and still calls `saveNewPassword` with the same password does no harm in the ordinary case: the matching entry is replaced by a copy with the same password and the list is saved again. The overlap problem would come back through that extra call, though, so the documentation should say that the second step is not needed. The cache write now runs in the `viewModelScope` coroutine. For a screen that observes on the main thread this is probably the same thread as before, so I do not add a dispatcher switch.

Tests should pin down four things. A two-argument call that succeeds must leave the cache untouched and the outcome at `NOT_ATTEMPTED`. A successful call with the option on must have the new password in the cache at the moment Success is observed, not merely afterwards. A success without a matching user must give `NOT_FOUND` with an unchanged list. Finally, a failed request after an updated one must leave the cached password alone and return the outcome to `NOT_ATTEMPTED`.

@@ -2,9 +2,11 @@
  * Holds the change-password screen's state: it checks the three password fields locally, sends the
  * change through the configuration repository, and keeps the locally cached user list in step with
  * the new password. `changePassword` records the new password, publishes Loading, and then
- * publishes one Error, NetworkError or Success state from the repository result. The screen is
- * expected to call `saveNewPassword` afterwards to rewrite the matching cached user. The cached
- * user is found by the session user's CPF, which is read once when the view model is built.
+ * publishes one Error, NetworkError or Success state from the repository result. By default the
+ * screen is expected to call `saveNewPassword` afterwards to rewrite the matching cached user. A
+ * caller that passes `updateCachedUser = true` leaves that step to the view model, which then does
+ * it before publishing Success. Either way `cachedUserUpdate` tells how the rewrite ended. The
+ * cached user is found by the session user's CPF, which is read once when the view model is built.
  */
 package br.com.taltario.feature.configuracoes.presentation.viewmodel.changepassword
 
@@ -28,6 +30,18 @@
     private val localDataCache: LocalDataCache,
     private val coreSession: CoreSession,
 ) : BaseViewModelV2() {
+    /** How the rewrite of the cached user ended for the last password change. */
+    enum class CachedUserUpdate {
+        /** No rewrite has run since the last request started. */
+        NOT_ATTEMPTED,
+
+        /** The matching cached user now holds the new password. */
+        UPDATED,
+
+        /** No cached user has the session user's CPF, so the list kept its content. */
+        NOT_FOUND,
+    }
+
     /**
      * A single-delivery event, so each result state reaches an observer once rather than being
      * replayed to a re-attached screen.
@@ -41,17 +55,39 @@
      */
     private val cpf = coreSession.getSessionUser?.cpf.toString()
 
-    /** The new password of the last request; it outlives a recreated screen. */
+    /**
+     * The new password of the last request; it outlives a recreated screen. When requests overlap,
+     * it may differ from the password of the request that succeeded.
+     */
     var sentNewPassword = ""
         private set
 
-    fun changePassword(currentPassword: String, newPassword: String) {
+    /**
+     * Set by `saveNewPassword` and reset when a request starts. With `updateCachedUser = true` it
+     * is already up to date when the success state arrives.
+     */
+    var cachedUserUpdate = CachedUserUpdate.NOT_ATTEMPTED
+        private set
+
+    /**
+     * With `updateCachedUser` set, a successful change also rewrites the matching cached user
+     * before Success is published, so the screen does not need to call `saveNewPassword`. A missing
+     * cached user does not turn the success into an error; it is reported by `cachedUserUpdate`.
+     */
+    fun changePassword(
+        currentPassword: String,
+        newPassword: String,
+        updateCachedUser: Boolean = false,
+    ) {
         // Stored before the coroutine starts, so the value is already available when the success
         // state arrives and the screen calls `saveNewPassword`.
         sentNewPassword = newPassword
         viewModelScope.launch {
             // Published before the suspending call so the screen can show progress while the
             // request runs.
+            // The outcome of an earlier request is cleared first, so it cannot be mistaken for
+            // the outcome of this one.
+            cachedUserUpdate = CachedUserUpdate.NOT_ATTEMPTED
             _viewState.value = ViewState.Loading
 
             when (val result = repository.changePassword(ChangePassword(currentPassword, newPassword))) {
@@ -64,6 +100,11 @@
                 }
 
                 is ResultWrapper.Success -> {
+                    if (updateCachedUser) {
+                        // Uses this request's own password, since `sentNewPassword` may already
+                        // belong to a later request.
+                        saveNewPassword(newPassword)
+                    }
                     _viewState.value = ViewState.Success(result.value.result)
                 }
             }
@@ -98,8 +139,12 @@
     }
 
     /**
+     * Rewrites the matching cached user with the given password and records the outcome in
+     * `cachedUserUpdate`. The screen calls it after a success, unless the request was sent with
+     * `updateCachedUser = true`.
+     *
      * When no cached user matches, `findUser` gives index -1 and null, so the list is saved back
-     * unchanged.
+     * unchanged and the outcome is `NOT_FOUND`.
      */
     fun saveNewPassword(password: String) {
         val (index, user) = findUser()
@@ -110,6 +155,12 @@
             cache.list[index] = it.copy(password = password)
         }
         localDataCache.saveUserList(cache)
+        // Recorded only after the save, so UPDATED always means the list was handed to the cache.
+        cachedUserUpdate = if (user == null) {
+            CachedUserUpdate.NOT_FOUND
+        } else {
+            CachedUserUpdate.UPDATED
+        }
     }
 
     /**
